Place details sometimes come back without a formatted address even though the answer still lists the address piece by piece under its address components. Today the details entity then carries no address at all, so anything that shows a details view has nothing to print for it. When the single address string is missing, the details should get one built from the listed components in their given order, joined with commas. When the answer has a formatted address, that value must still be used unchanged. Details with neither should still have no address. Places and predictions should behave exactly as they do now.

The details conversion first fills the common place fields and then reads the extra details strings. Each of them is read with `optString(..., null)`, so `formattedAddress` is simply whatever stands under "formatted_address", or null when that key is absent. The answer often has a second source for the same information, the "address_components" array, whose entries carry a "long_name" and a "short_name". The converter never looks at that array, so a details answer that lacks the single string leaves the entity without an address, although the data to build one is right there.

The detail parser hands the result object straight to `convertJsonToPlaceDetails` and uses what comes back. The natural place to fix this is therefore the converter, since its job is to read the answer into entities. The parser only picks the result object out of the answer. I want the rule to live in one private helper that the details conversion calls in place of the plain `optString` for the address. The helper returns "formatted_address" when it is present and falls back to the components only when it is not. That keeps today's result for every answer that already has the field.

For the fallback I walk the components in the order the answer gives them. I take "long_name" and use "short_name" only when a component has no long name. I join the names with ", ". A component that yields no name, or an empty one, is skipped. So is a name equal to the one just appended, because neighbouring components often repeat the same name under different types, and printing it twice reads badly. I considered composing a proper postal layout from the component types, such as street number before route. That would build a whole formatting scheme into a converter, and it would still be wrong for many countries. A plain comma-joined list is honest about what it is, and the real formatted address still wins whenever the answer has one.

The rest of the converter treats a missing required field as an error. The address, though, is optional, like the phone numbers and website next to it. A malformed components array should not make the whole details conversion fail. So I read the array with `optJSONArray` and each entry with `optJSONObject`, skipping anything that is not an object. An absent or empty array, or one from which no name comes out, gives null, which is exactly what the entity gets today. For that reason the helper needs no `throws JSONException`. Name lookup per component goes in a second small helper, so the loop stays readable.

Take a details object with name and geometry, no "formatted_address", and components `[{"long_name":"Main Street"},{"long_name":"Springfield","short_name":"Spfld"},{"long_name":"Springfield"},{"short_name":"US"}]`. Under the present lines `formattedAddress` is null. Under the new lines it is "Main Street, Springfield, US": the third entry is dropped as a repeat, and the last one falls back to its short name. If the same object also carries "formatted_address":"1 Main St", both today and afterwards the result is "1 Main St" and the components are ignored.

Nothing else changes. `convertJsonToPlace` and `convertJsonToPlacePrediction` are untouched. The phone, website and url fields are still read as before, and the exceptions for a missing name, location or description stay the same. The class comment describes what the converter reads, so it should mention the address fallback as well. Otherwise a reader would expect the address to come only from its own key.

A test should pin down several cases. Formatted address present, with and without components: the formatted value wins. Formatted address absent with components: the joined names in order. Short-name fallback. Skipping of repeated and empty names. Components that are not objects are ignored. An empty array, or no array at all, gives null. It is also worth asserting that a components array holding only nameless entries gives null and not an empty string.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the elements of a Places answer into the client's entities. A place needs its name and
- * location, and a prediction its description; a missing one throws JSONException.
+ * location, and a prediction its description; a missing one throws JSONException. Place details
+ * without a formatted address get one joined from the names of their address components.
  */
 public class Converter {
 
@@ -23,7 +24,7 @@
 
 	public static PlaceDetails convertJsonToPlaceDetails(JSONObject json) throws JSONException {
 		PlaceDetails details = fillPlace(new PlaceDetails(), json);
-		details.formattedAddress = json.optString("formatted_address", null);
+		details.formattedAddress = formattedAddress(json);
 		details.formattedPhoneNumber = json.optString("formatted_phone_number", null);
 		details.internationalPhoneNumber = json.optString("international_phone_number", null);
 		details.website = json.optString("website", null);
@@ -56,6 +57,32 @@
 		return place;
 	}
 
+	private static String formattedAddress(JSONObject json) {
+		String address = json.optString("formatted_address", null);
+		if (address != null) {
+			return address;
+		}
+		JSONArray components = json.optJSONArray("address_components");
+		if (components == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+			String name = component == null ? null : componentName(component);
+			if (name == null || name.length() == 0 || name.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+			previous = name;
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	private static List<String> strings(JSONArray array) throws JSONException {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; array != null && i < array.length(); i++) {
@@ -63,4 +90,12 @@
 		}
 		return list;
 	}
+
+	private static String componentName(JSONObject component) {
+		String name = component.optString("long_name", null);
+		if (name == null || name.length() == 0) {
+			name = component.optString("short_name", null);
+		}
+		return name;
+	}
 }
